sayHello accepts an array of strings but never looks at it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. It should greet the people named in the array on a single line that reads naturally for one, two or more names. Null or blank entries should be ignored, and with no usable name the output must stay exactly "Hello".

sayHello takes a String array called args, and its whole body is one println of the fixed text "Hello". The parameter has no influence on the result, which makes the signature misleading: a caller can hand over names, the call succeeds, and the names are silently dropped. With {"Ann", "Bob"} the method prints "Hello" today, and it prints the same for an empty array.

I want the array to mean something without disturbing calls that carry no names. The method can ask for a readable list of names and choose between two outputs: the existing text when that list is empty, and "Hello " followed by the list otherwise. Building the list goes into a small private static helper, joinNames, because deciding which entries count and where the separators fall is a separate concern from printing. Printing one greeting per name would be simpler, but it would turn a single line of output into several, and I would rather keep one call producing one line. A plain comma join would also be shorter, yet "Hello Ann, Bob" reads like an unfinished list, so the final name gets "and" in front of it.

The awkward part is that blank entries may sit anywhere, including at the end, so the array index cannot tell me which name is the final one. I therefore hold back the most recent usable name in last and only append it to the builder once another usable name turns up. When the loop ends, last is the final name whatever follows it in the array. For {"Ann", "Bob", "Cy"} the builder holds "Ann, Bob" and last is "Cy", which gives "Hello Ann, Bob and Cy". For {"Ann", null, " "} only "Ann" survives, the builder is still empty, and the output is "Hello Ann" with no stray separator.

A null array needs care. The present body never touches args, so sayHello(null) prints "Hello" without failing, and looping over null would turn that into an exception. The helper returns an empty string for it, which leads back to the old text. An empty array and an array of only blank entries end the same way, because last is never set. Names are trimmed before they are used, so " Ann " is greeted as "Ann". The visible difference is confined to arrays with at least one usable name; any caller that already passes such strings for another reason will see them in the output, and that is the point of the change.

A test should capture standard output and pin down the unchanged "Hello" for null, for an empty array and for {"", null}. It should then check one, two and three names, since each takes a different path through the joining, and finish with a blank entry after the last real name, because that is where an index-based join would go wrong.

@@ -45,7 +45,12 @@
 
     public static void sayHello(String[] args) {
 
-        System.out.println("Hello");
+        // Without a usable name the greeting stays the plain one.
+        String names = joinNames(args);
+        if (names.isEmpty())
+            System.out.println("Hello");
+        else
+            System.out.println("Hello " + names);
 
     }
 
@@ -55,6 +60,35 @@
         activity.super$onCreate(bundle);
         // Runs only after the superclass call, so the view is set on an initialized activity.
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_utallwb48_activity_edjhgg6);
+    }
+
+    // Joins names as "A, B and C", skipping null and blank entries. Returns an empty string when
+    // no name is left.
+    private static String joinNames(String[] names) {
+
+        if (names == null)
+            return "";
+
+        StringBuilder joined = new StringBuilder();
+        // The latest name is held back until another one follows, so the final one can get "and".
+        String last = null;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty())
+                continue;
+            if (last != null) {
+                if (joined.length() > 0)
+                    joined.append(", ");
+                joined.append(last);
+            }
+            last = name.trim();
+        }
+
+        if (last == null)
+            return "";
+        if (joined.length() == 0)
+            return last;
+        return joined.append(" and ").append(last).toString();
+
     }
 
     void checkTimeFlow() {
